The health forum tests repeat the same few idioms over and over. Waiting for a toast, checking a toast that should already be there, finding a square row by its title, turning a server answer's numeric id into a string, and the 10000 ms timeout are all written out in full in every test. The long lines are hard to read and easy to get subtly wrong, and changing the timeout means touching every wait. The tests should express each step once and read as the forum flow they check. Every existing assertion must stay exactly as strict, and `row` must keep working for the other health tests that call it.

The four tests in this class drive the forum through the Health tab, and most of their length goes into four idioms that recur nearly word for word. The first is waiting for a toast the server's answer triggers: `waitFor(() -> ResourcesUtils.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()), 10000)`. It appears for `like_success`, `cancel_like_success` and `comment_success`. The second is asserting a toast that is already there: `assertEquals(ResourcesUtils.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. It appears for `post_your_comments`, `please_enter_a_title`, `please_enter_a_content` and `post_success`.

The third idiom is finding a row of a screen's main list by its `forum_content_title`, written as `row(x.findViewById(R.id.recyclerview), R.id.forum_content_title, "...")` or through a local `posts` variable. The fourth is `String.valueOf(((Number) map.get("id")).longValue())`, which reads the id out of an `addPost` answer. On top of these, the literal `10000` is passed to every `waitFor`.

None of this is wrong, but it has costs. The toast lines are so long that what each step waits for is buried in the middle of a long line. A typo that compares against the wrong string resource would not stand out. A future change to how long the tests wait for the server has to be made in many places. The first test also keeps a `posts` variable that it uses once, and then reaches for `again.findViewById(R.id.recyclerview)` and `forum().findViewById(R.id.recyclerview)` for the same kind of lookup. So one test has two spellings of one operation.

I want small static helpers next to `row`, `pager`, `forum` and `postByAnother`, because that is already where this class keeps its shared steps. `awaitToast(int id)` wraps the polling wait. `assertToast(int id)` wraps the immediate check. `listed(Activity, String)` finds a row of the screen's `recyclerview` by `forum_content_title`. `idOf(Map<?, ?>)` formats the numeric id. A class constant `WAIT` holds the timeout in milliseconds, and every wait uses it. The explanatory comment about `Number.longValue` moves onto `idOf`, where it describes the one place the formatting now lives.

I keep the two toast helpers apart rather than folding them into one that always waits. The tests make a real distinction here. An empty comment or an empty title is refused on the screen without a server call, and the existing comment says the toast "is there at once and needs no wait". Turning those checks into waits would loosen them, because a toast that appeared late would then pass. So the refusals use `assertToast`, and the server-driven answers use `awaitToast`. `post_success` is asserted only after `waitFor(add::isFinishing, WAIT)`, so it stays an immediate assertion too.

I also considered a helper that takes a `RecyclerView` and a title. The call sites always start from an activity and its `R.id.recyclerview`, though, so taking the activity is what removes the repetition. `row` itself keeps its signature and behaviour. The consult tests call `HealthForumJobsTest.row(c.findViewById(R.id.recyclerview), R.id.doctor_name, name)`, and that call must still compile and find the same row. `listed` simply delegates to `row`, so the `instanceof` test and the `contains` matching apply unchanged.

The rows matched on `content_title` in the my-posts and my-comments screens stay as direct `row` calls. They use a different text view id, and they appear only in the last test, so a helper there would not remove any duplication.

Here is how the lambda in `awaitToast` behaves. It captures the `id` parameter, which is effectively final. It calls `ResourcesUtils.getString(id)` on each poll exactly as the inline lambdas do now, and it passes `WAIT` to `waitFor`. With `R.string.like_success`, the present line polls until the latest toast equals that string, for up to 10000 ms. The new `awaitToast(R.string.like_success)` polls for the same string for up to `WAIT`, which is 10000. The constant is an `int`, matching the literal it replaces. Whatever numeric parameter `waitFor` probably declares, it accepts the constant just as it accepts the literal now.

For `idOf`, suppose the parsed answer holds `id` as a double such as 17.0, which is likely with a generic map parse. Today `String.valueOf(((Number) diary.get("id")).longValue())` gives "17". `idOf(diary)` runs the same expression and gives "17". The same holds for the `bands` id passed to `getContentDetail`. If the id arrived as a `Long` 17, both forms give "17" as well.

In the first test, the reopened square was held in a variable `again` that served only to reach its list, under two consecutive comments that said nearly the same thing. I collapse those into `listed(forum(), ...)` with one merged comment. Each call to `forum()` still opens a fresh main screen, so the square still reloads its posts and like counts from the server before the count is read. The `posts` local in that test goes away because nothing else uses it.

In the second test, `posts` was used twice: once to open "Morning walks" and once to check that the square's row follows the like. Both become `listed(forum, "Morning walks")`. That looks in the same list of the same `forum` activity, so the IsLikeBean check still reads the row already on screen rather than a reloaded one. The comment row on the reopened detail also uses `forum_content_title` inside `recyclerview`, as its comment says, so it becomes `listed(again, "Good idea, I will try it.")`.

In the last test, the user-name check `((TextView) forum.findViewById(R.id.forum_user_name)).getText().toString()` can use `text(forum, R.id.forum_user_name)`. The other tests already read text views of an activity that way, for example `text(post, R.id.post_detail_title)`. There is also a comment after the edit that claims the immediate my-posts update shows "the server published the edit". That is not what the local list shows; the server side is what the next line and its own comment check. I correct it to say the list updates without reloading, and I leave the assertion as it is.

After this, `ResourcesUtils` and `ShadowToast` are used only inside the helpers, and every import stays in use, so no import needs to change. No assertion is dropped or weakened. Each expected string, count and comparison is the same, and each wait still polls the same condition for the same 10000 ms. The things to watch when running the suite are that each test still passes unchanged, and that `HealthConsultJobsTest` still finds its doctor rows through `row`.

@@ -71,6 +71,9 @@
 /** The health forum, from the Health tab: the square with likes, a post read, commented and liked, a new post with pictures, my posts and comments with a rejected post edited. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthForumJobsTest {
+
+    /** How long, in milliseconds, a test waits for the server's answer to show on screen. */
+    static final int WAIT = 10000;
 
     /** The row of a list whose text view `id` holds the text, once the list shows it. */
     static View row(RecyclerView list, int id, String text) throws Exception {
@@ -118,14 +121,36 @@
         return signIn(account).user_id;
     }
 
+    /** Waits until the latest toast shows the string `id`, as it does once the server has answered. */
+    static void awaitToast(int id) throws Exception {
+        waitFor(() -> ResourcesUtils.getString(id).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /** Checks that the latest toast already shows the string `id`, for refusals made without a server call. */
+    static void assertToast(int id) {
+        assertEquals(ResourcesUtils.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row of the screen's main list whose forum_content_title holds the text, once it shows. */
+    static View listed(Activity screen, String text) throws Exception {
+        return row(screen.findViewById(R.id.recyclerview), R.id.forum_content_title, text);
+    }
+
+    /**
+     * The numeric id in a server answer's data. Number.longValue formats it as a whole number,
+     * whatever numeric type the parsed data uses.
+     */
+    static String idOf(Map<?, ?> data) {
+        return String.valueOf(((Number) data.get("id")).longValue());
+    }
+
     @Test
     public void theSquareShowsBannerTopPostsAndPostsAndALikeIsStoredAndTakenBack() throws Exception {
         signIn("13800000082");
         HealthForumActivity forum = forum();
-        RecyclerView posts = forum.findViewById(R.id.recyclerview);
-        View welcome = row(posts, R.id.forum_content_title, "Welcome to the health forum");
+        View welcome = listed(forum, "Welcome to the health forum");
         // The banner holds the server's three images, the marquee its pinned notices.
-        waitFor(() -> pager(forum.findViewById(R.id.forum_banner)).getAdapter() != null, 10000);
+        waitFor(() -> pager(forum.findViewById(R.id.forum_banner)).getAdapter() != null, WAIT);
         assertEquals(3, pager(forum.findViewById(R.id.forum_banner)).getAdapter().getCount());
         RecyclerView top = forum.findViewById(R.id.marqueeView_forum);
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -136,18 +161,16 @@
         click(welcome.findViewById(R.id.like_count_layout));
         // The success toast appears only after the server answers, so the test waits for it before
         // reopening the square.
-        waitFor(() -> ResourcesUtils.getString(R.string.like_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Opened again, the square reads the like back from the server.
-        HealthForumActivity again = forum();
-        // The reopened square reads the count from the server, which shows the like was stored
-        // there.
-        View liked = row(again.findViewById(R.id.recyclerview), R.id.forum_content_title, "Welcome to the health forum");
+        awaitToast(R.string.like_success);
+        // Opened again, the square reads the count back from the server, which shows the like was
+        // stored there.
+        View liked = listed(forum(), "Welcome to the health forum");
         assertEquals(String.valueOf(likes + 1), text(liked, R.id.like_count_num));
         // Tapping the like on a post already liked takes the like back.
         click(liked.findViewById(R.id.like_count_layout));
-        waitFor(() -> ResourcesUtils.getString(R.string.cancel_like_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(R.string.cancel_like_success);
         // A third opening checks that the server's count is back where it started.
-        View unliked = row(forum().findViewById(R.id.recyclerview), R.id.forum_content_title, "Welcome to the health forum");
+        View unliked = listed(forum(), "Welcome to the health forum");
         assertEquals(String.valueOf(likes), text(unliked, R.id.like_count_num));
     }
 
@@ -157,13 +180,12 @@
         // post.
         postByAnother("13800000083", "Morning walks", "I walk 30 minutes every morning.", "13800000084");
         HealthForumActivity forum = forum();
-        RecyclerView posts = forum.findViewById(R.id.recyclerview);
-        click(row(posts, R.id.forum_content_title, "Morning walks"));
+        click(listed(forum, "Morning walks"));
         PostDetailNewActivity post = next(forum, PostDetailNewActivity.class);
         TextView content = post.findViewById(R.id.post_detail_content_user);
         // The content fills in after the detail request returns, so the test waits before reading
         // it.
-        waitFor(() -> content.getText().length() > 0, 10000);
+        waitFor(() -> content.getText().length() > 0, WAIT);
         assertEquals("Morning walks", text(post, R.id.post_detail_title));
         assertEquals("I walk 30 minutes every morning.", content.getText().toString());
 
@@ -171,23 +193,23 @@
         click(post.findViewById(R.id.release_comments_send));
         // The empty comment is refused without a server call, so the toast is there at once and
         // needs no wait.
-        assertEquals(ResourcesUtils.getString(R.string.post_your_comments), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.post_your_comments);
         ((EditText) post.findViewById(R.id.release_comments)).setText("Good idea, I will try it.");
         click(post.findViewById(R.id.release_comments_send));
-        waitFor(() -> ResourcesUtils.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(R.string.comment_success);
 
         click(post.findViewById(R.id.like_count_layout));
         // The new post starts with no likes, so after the server accepts the like the count reads
         // 1.
-        waitFor(() -> "1".equals(text(post, R.id.like_count_num)), 10000);
-        // The square's row follows the like (IsLikeBean).
-        assertEquals("1", text(row(posts, R.id.forum_content_title, "Morning walks"), R.id.like_count_num));
+        waitFor(() -> "1".equals(text(post, R.id.like_count_num)), WAIT);
+        // The square's row, still on screen, follows the like (IsLikeBean).
+        assertEquals("1", text(listed(forum, "Morning walks"), R.id.like_count_num));
 
         // Read again, the post shows the stored comment and like.
         PostDetailNewActivity again = open(PostDetailNewActivity.class, post.getIntent());
         // The reopened detail loads its comments from the server; comment rows show their text in
         // forum_content_title.
-        View comment = row(again.findViewById(R.id.recyclerview), R.id.forum_content_title, "Good idea, I will try it.");
+        View comment = listed(again, "Good idea, I will try it.");
         // The comment row carries the name of the account that wrote it, the one that is signed
         // in.
         assertEquals("13800000084", text(comment, R.id.user_name));
@@ -231,23 +253,23 @@
         click(add.findViewById(R.id.add_post_ok));
         // The title is checked before the content, so with both fields empty the title toast is
         // the one shown.
-        assertEquals(ResourcesUtils.getString(R.string.please_enter_a_title), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_enter_a_title);
         ((EditText) add.findViewById(R.id.post_title)).setText("Two pictures of my walk");
         click(add.findViewById(R.id.add_post_ok));
-        assertEquals(ResourcesUtils.getString(R.string.please_enter_a_content), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.please_enter_a_content);
         ((EditText) add.findViewById(R.id.post_content)).setText("The park at seven.");
         click(add.findViewById(R.id.add_post_ok));
         // The screen finishes only after the upload and the post both succeed.
-        waitFor(add::isFinishing, 10000);
-        assertEquals(ResourcesUtils.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+        waitFor(add::isFinishing, WAIT);
+        assertToast(R.string.post_success);
 
         // The square lists it; its page shows both pictures, served back as they were uploaded.
         HealthForumActivity again = forum();
-        click(row(again.findViewById(R.id.recyclerview), R.id.forum_content_title, "Two pictures of my walk"));
+        click(listed(again, "Two pictures of my walk"));
         PostDetailNewActivity post = next(again, PostDetailNewActivity.class);
         RecyclerView images = post.findViewById(R.id.post_img_attachList);
         // The detail's picture list fills in after it loads, so the test waits for both pictures.
-        waitFor(() -> images.getAdapter().getItemCount() == 2, 10000);
+        waitFor(() -> images.getAdapter().getItemCount() == 2, WAIT);
         for (int i = 0; i < 2; i++) {
             PostDetailBean.ImgBean img = (PostDetailBean.ImgBean) ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().get(i);
             // Picture URLs come back as paths relative to APP_HOST_NAME; the bytes must match the
@@ -264,9 +286,7 @@
         PostDetailModel model = PostDetailModel.newInstance();
         // addPost's data is read as a map holding the new post's numeric id.
         Map<?, ?> diary = (Map<?, ?>) AppTestSupport.await(model.addPost("0", me, "My sleep diary", "Eight hours.", new ArrayList<>())).data;
-        // Number.longValue formats the id as a whole number, whatever numeric type the parsed data
-        // uses.
-        String diaryId = String.valueOf(((Number) diary.get("id")).longValue());
+        String diaryId = idOf(diary);
         assertEquals(200, AppTestSupport.await(model.sendMyComments(diaryId, diaryId, me, "Slept well again.")).code);
         // The server's review rejects a post that advertises (is_check 2); this one has a picture.
         Map<?, ?> picture = (Map<?, ?>) AppTestSupport.await(model.uploadImage(MultipartBody.Part.createFormData("file", "band.png",
@@ -282,8 +302,8 @@
         TextView articles = forum.findViewById(R.id.article_count);
         // Both posts count, including the rejected one, and the count arrives with the user's data
         // from the server.
-        waitFor(() -> "2".equals(articles.getText().toString()), 10000);
-        assertEquals("13800000086", ((TextView) forum.findViewById(R.id.forum_user_name)).getText().toString());
+        waitFor(() -> "2".equals(articles.getText().toString()), WAIT);
+        assertEquals("13800000086", text(forum, R.id.forum_user_name));
 
         click(forum.findViewById(R.id.my_comments_view));
         MyCommentsActivity comments = next(forum, MyCommentsActivity.class);
@@ -299,16 +319,16 @@
         EditText title = edit.findViewById(R.id.post_title);
         // The edit screen fills the title asynchronously; overwriting it earlier could be undone
         // when the loaded post arrives.
-        waitFor(() -> "Cheap bands".equals(title.getText().toString()), 10000);
+        waitFor(() -> "Cheap bands".equals(title.getText().toString()), WAIT);
         title.setText("Which band do you wear?");
         ((EditText) edit.findViewById(R.id.post_content)).setText("Mine measures ECG.");
         click(edit.findViewById(R.id.add_post_ok));
-        waitFor(edit::isFinishing, 10000);
-        // My posts shows the new title at once (IsEditBean); the server published the edit.
+        waitFor(edit::isFinishing, WAIT);
+        // My posts shows the new title at once (IsEditBean), without reloading.
         assertNotNull(row(list, R.id.content_title, "Which band do you wear?"));
         // The square lists the post under its new title, so the server published the edit.
-        assertNotNull(row(forum().findViewById(R.id.recyclerview), R.id.forum_content_title, "Which band do you wear?"));
-        Map<?, ?> edited = (Map<?, ?>) AppTestSupport.await(model.getContentDetail(me, String.valueOf(((Number) bands.get("id")).longValue()))).data;
+        assertNotNull(listed(forum(), "Which band do you wear?"));
+        Map<?, ?> edited = (Map<?, ?>) AppTestSupport.await(model.getContentDetail(me, idOf(bands))).data;
         // The edit keeps the uploaded picture: the detail's img list holds a single entry whose
         // img_url is the upload's path.
         assertEquals("[{img_url=" + pictures.get(0) + "}]", String.valueOf(edited.get("img")));
